Double amounts formatted with digit grouping show a varying number of decimals, so 1234.5 and 1234.0 do not line up in a list or price label. Let callers ask for a fixed number of decimals, while existing calls keep their present output.

Double.thousandSeparatedUnit() passes its receiver to the NumberFormat that createThousandFormatter() gets from NumberFormat.getInstance(locale). Nothing sets the fraction digits on that formatter, so the default number pattern applies: no minimum and, in the usual locales, at most three decimals. Under Locale.US, 1234.0 gives "1,234", 1234.5 gives "1,234.5" and 1234.5678 gives "1,234.568". That suits a general number, but amounts shown under each other get different widths, and a caller has no way to ask for anything else.

I want an optional fractionDigits on the Double extension, passed on to createThousandFormatter, which sets both the minimum and the maximum to that value. Setting only the maximum would still print "1,234" for a whole amount, and setting only the minimum would let a third decimal through. With 2, the three values above become "1,234.00", "1,234.50" and "1,234.57". Building the string with String.format in the extension would also work, but it would create a second formatting path beside the shared formatter.

The parameter is a nullable Int that defaults to null, because 0 is a meaningful request for whole numbers. When it is null the formatter is returned untouched, so calls without an argument print what they print today. The Long extension has no decimals to control and keeps calling the helper without an argument. I add @JvmOverloads so that the form without the argument also remains available to Java callers, if there are any.

Rounding stays with NumberFormat, whose default is half-even, so 0.125 with 2 gives "0.12" and 999.999 with 2 gives "1,000.00". A negative count is treated as 0 by the NumberFormat setters, so it needs no check of its own. A test should fix the app language to English and pin down the padded, rounded and zero-decimal cases, and also 1234.5 without an argument, which must still give "1,234.5".

@@ -328,19 +328,28 @@
 }
 
 /**
- * Groups digits per createLocale, so 1234567 becomes "1,234,567" under Locale.US.
- */
-fun Double.thousandSeparatedUnit(): String {
-    return createThousandFormatter().format(this)
+ * Groups digits per createLocale, so 1234567 becomes "1,234,567" under Locale.US. With
+ * fractionDigits set, exactly that many decimals are shown, rounded half-even: 1234.5 with 2
+ * gives "1,234.50". Without it the locale's default number pattern decides.
+ */
+@JvmOverloads
+fun Double.thousandSeparatedUnit(fractionDigits: Int? = null): String {
+    return createThousandFormatter(fractionDigits).format(this)
 }
 
 fun Long.thousandSeparatedUnit(): String {
     return createThousandFormatter().format(this)
 }
 
-private fun createThousandFormatter(): NumberFormat {
+private fun createThousandFormatter(fractionDigits: Int? = null): NumberFormat {
     val locale = createLocale()
-    return NumberFormat.getInstance(locale)
+    val formatter = NumberFormat.getInstance(locale)
+    if (fractionDigits != null) {
+        // Equal bounds pad short fractions with zeros and round long ones.
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+    }
+    return formatter
 }
 
 /**
